Submitting an order on the confirmation screen can place the same order twice. Nothing stops a second submit from going out while the first one is still waiting for its reply. This can happen with a quick double tap, or if the loading dialog is dismissed. The result is duplicate cart orders, duplicate electronic card orders, or a second points redemption with the same SMS code. Only one submission should be in flight at a time, and extra submits during that time should be ignored. Once the reply or error arrives, submitting again must work as before, so a failed order can be retried. The screen should also be able to ask whether a submission is still pending.

Three methods in the presenter actually place an order: redeem for points orders, createElectronOrder for electronic card orders, and createOrder for cart or direct purchases. Each one calls view.showLoadingDialog() and fires its request through Api. Both callbacks start with view.hideLoadingDialog() and then either move on or toast the network error. The presenter keeps no state between calls. Every call to one of these methods therefore sends one more submission request, regardless of whether an earlier one is still unanswered.

The only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches, or can be dismissed with the back key, is up to the view, and I would not rely on it. The activity calls these methods straight from its submit handling: presenter.redeem(pickedAddress.getId(), smsCode, getOrder()), presenter.createElectronOrder(infos, useBalanceSwitch.isChecked(), null) and presenter.createOrder(buildCreateOrderReq(), infos, order). None of them takes a listener, so the activity cannot easily tell when a submission has finished.

Take a cart checkout where the user taps submit twice in quick succession. Today createOrder runs twice. It rebuilds the cart list on each request, shows the dialog twice and sends two createOrder requests. If both succeed with isPaid false, the server holds two unpaid orders and showChoicePay is called with two different order codes. For redeem the same double tap sends two pointOrderSubmit requests with the same smsCode. At best the second one fails with a confusing toast. At worst the points are spent twice. That is the real gap, and it belongs to this presenter's job of submitting orders.

I want a single flag in the presenter, set when a submission is sent and cleared when its reply or error arrives. While the flag is set, the three submit methods return immediately. They send nothing, show no dialog and call nothing on the view. A user-level guard should sit in one place. The presenter is where all three submission paths meet, and the activity reaches it through several separate handlers.

I considered disabling the submit control in the activity instead. That would have to be repeated for every path, and it would still depend on the activity knowing when the request ends, which it cannot learn from these listener-less methods. I also considered a flag per method. But the screen submits exactly one order, and a points redemption racing a cart order is just as wrong as two cart orders. So one shared flag covers all three.

I am leaving update and computeElectronOrder alone. They only fetch prices, and their callers react to the true or false given to OnCompletedListener. Skipping them during a submission would mean reporting false without any request, which changes what those callers see today. The same goes for load and getAddresses.

To keep the three methods uniform, I am adding two small private helpers. beginSubmit returns false when the flag is already set. Otherwise it sets the flag, shows the loading dialog and returns true. endSubmit clears the flag and hides the dialog, and it replaces view.hideLoadingDialog() as the first statement of both callbacks in each submit method. That keeps the existing order of events: the dialog is still hidden before finish(), startActivityForResult, showChoicePay or the error toast.

The flag is cleared before finish() and before showChoicePay. So when the screen stays open for the payment choice, the presenter is no longer blocking. I also want a package-level isSubmitting() so the view can keep its submit control disabled while a request is pending. Nothing is required to call it, so every existing call compiles and behaves as it does now when only one submit is in flight.

In createOrder the guard goes at the very top, before the cart list is built. A rejected call then leaves the caller's req untouched and shows nothing. An accepted call shows the dialog slightly earlier than now, just before the cart list is built instead of just after. That makes no difference the user can see.

Now the edge cases. Both callbacks clear the flag, so an error returns the screen to a submittable state. After a failed createOrder, tapping submit again sends a fresh request, exactly as today. If Api ever dropped a request without invoking either callback, the flag would stay set. The OnCompletedListener contract says one of the two callbacks runs per request, so Api probably always calls one of them. The flag is per presenter instance, so a recreated activity starts unblocked.

There is also a case this guard does not cover. After createOrder or createElectronOrder ends in showChoicePay, the screen stays open and the flag is clear, so a later deliberate submit still creates a new order. Stopping that would mean remembering the created order and deciding when it goes stale, which is a separate question. The class comment, the field comment and the javadocs of redeem, createElectronOrder and createOrder need to mention the ignored submit. The opening class comment currently says every method shows the dialog and sends a request, and that would no longer be true for an ignored submit.

Here are the before and after for two inputs. Two back-to-back calls to createOrder with the same req: today this gives two requests and two dialogs. With the guard, the first call sends its request and the second returns at beginSubmit, so one request and one dialog. If the first call then errors, endSubmit clears the flag, the toast appears, and a third call sends a new request. A redeem followed immediately by createElectronOrder: today both go out. With the guard only the points order is sent.

A test should use a fake Api that holds on to the callbacks. It should check that a second createOrder, redeem or createElectronOrder before any callback sends nothing and calls showLoadingDialog only once. After the success or error callback fires, isSubmitting() should read false and the next call should send a request again. The test should also check that update and computeElectronOrder still send their requests while a submission is pending.

@@ -3,7 +3,9 @@
  * request through Api. Both the success and the error callback hide the dialog before anything
  * else, then either pass the reply to the view or show a network error toast. load fetches the
  * order detail, update and computeElectronOrder refresh prices, and redeem, createElectronOrder
- * and createOrder submit the order. Methods that take an OnCompletedListener report true on
+ * and createOrder submit the order. Only one submission runs at a time: a submit made while
+ * another is still waiting for its reply sends nothing and shows no dialog, and the next submit
+ * is accepted again once that reply or error arrives. Methods that take an OnCompletedListener report true on
  * success and false on failure, so the caller can run its next step only after the reply.
  */
 package com.sydato.zhcc.activity.order.confirm;
@@ -36,6 +38,13 @@
     private final IConfirmOrderView view;
 
     /**
+     * True from the moment an order submission is sent until its reply or error arrives. While it
+     * is set, further calls to redeem, createElectronOrder and createOrder are ignored, so a
+     * second tap on submit cannot place the same order twice.
+     */
+    private boolean submitting;
+
+    /**
      * Called once per request, from whichever callback runs, with true only on a successful reply.
      */
     public interface OnCompletedListener {
@@ -45,6 +54,36 @@
     ConfirmOrderPresenter(IConfirmOrderView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Whether an order submission is still waiting for its reply. The view can use this to keep
+     * its submit control disabled.
+     */
+    boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started and shows the loading dialog. Returns false, showing nothing,
+     * when another submission is still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Clears the submission mark and hides the loading dialog; runs first in both callbacks of a
+     * submission.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoadingDialog();
     }
 
     /**
@@ -97,16 +136,19 @@
 
     /**
      * The points order has no listener and no amount check, so a successful reply always closes
-     * this screen and opens the zero-amount result screen with the returned order code.
+     * this screen and opens the zero-amount result screen with the returned order code. Ignored
+     * while another submission is still waiting for its reply.
      */
     void redeem(String userRecvAddressSysNo, String smsCode, ConfirmOrder confirmOrder) {
-        view.showLoadingDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         Api.get(OrderApi.class).pointOrderSubmit(confirmOrder.toPointOrderSubmitReq(userRecvAddressSysNo, smsCode), (PointOrderSubmitResult response) -> {
-            view.hideLoadingDialog();
+            endSubmit();
             finish();
             view.startActivityForResult(OrderConfirmActivity.buildZeroIntent(view.getContext(), response.getOrderCode()));
         }, error -> {
-            view.hideLoadingDialog();
+            endSubmit();
             Toasts.showNetworkError(view.getContext(), error);
         });
     }
@@ -114,12 +156,14 @@
     /**
      * The reply's pay amount picks the path. At 0, or any negative amount, the screen closes and
      * the result screen opens. At 12.5 the screen stays open and showChoicePay is given the order
-     * code.
+     * code. Ignored while another submission is still waiting for its reply.
      */
     void createElectronOrder(BuyInAdvanceInfos bai, boolean useCoin, String customerMformation) {
-        view.showLoadingDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         Api.get(OrderApi.class).electronCardOrderSubmit(bai.toElectronOrderSubmitReq(useCoin, customerMformation), (ElectronOrderSubmitResult response) -> {
-            view.hideLoadingDialog();
+            endSubmit();
             if (response.getPayAmount() <= 0) {
                 finish();
                 view.startActivityForResult(OrderConfirmActivity.buildZeroIntent(view.getContext(), response.getOrderCode()));
@@ -127,7 +171,7 @@
                 view.showChoicePay(response.getOrderCode());
             }
         }, error -> {
-            view.hideLoadingDialog();
+            endSubmit();
             Toasts.showNetworkError(view.getContext(), error);
         });
     }
@@ -152,16 +196,19 @@
     /**
      * The cart list is built the same way as in update, so the order created matches the one last
      * priced. The reply's isPaid flag decides between the result screen and the payment choice.
+     * Ignored, leaving req untouched, while another submission is still waiting for its reply.
      */
     void createOrder(CreateOrderReq req, BuyInAdvanceInfos buyInAdvanceInfos, ConfirmOrder confirmOrder) {
+        if (!beginSubmit()) {
+            return;
+        }
         List<CreateOrderReq.OrderCart> orderCartList = new ArrayList<>();
         for (ConfirmOrder.Store store : confirmOrder.getStores()) {
             orderCartList.add(store.toOrderCart(buyInAdvanceInfos != null));
         }
         req.setOrderCartList(orderCartList);
-        view.showLoadingDialog();
         Api.get(OrderApi.class).createOrder(req, response -> {
-            view.hideLoadingDialog();
+            endSubmit();
             if (response.isPaid()) {
                 finish();
                 view.startActivityForResult(OrderConfirmActivity.buildZeroIntent(view.getContext(), response.getOrderCode()));
@@ -169,7 +216,7 @@
                 view.showChoicePay(response.getOrderCode());
             }
         }, error -> {
-            view.hideLoadingDialog();
+            endSubmit();
             Toasts.showNetworkError(view.getContext(), error);
         });
     }
